Page positions should only reach the callback after the user has tapped the sending layout. Today the check also depends on whether the dialog is on screen, so a page change while the dialog is dismissed or detached is reported before sending has started.

In onPageSelected the code decides whether to forward the position with !sendinglayout.isShown(). The intent, stated in the comment above it, is to report pages only once the sending layout has been tapped and hidden. But isShown() does more than look at that one view. It returns false whenever any ancestor is hidden, and also whenever the view is not attached to a window. After dismiss() the dialog's decor view leaves the window, so isShown() is false even though sendinglayout is still VISIBLE and sending() was never called. action_pageThumb is a public field, so the fragment can call setCurrentItem on it while the dialog is hidden.

Take that case. The dialog is dismissed, sending has not started, and action_pageThumb.setCurrentItem(3) fires onPageSelected(3). Today isShown() is false, so pptpagercallbackposition(3) goes to the callback before sending() has been called. With the new check, sendinglayout.getVisibility() is still View.VISIBLE, so nothing is reported and only the "4/N" tab text is updated. After a tap the view is GONE, and a later onPageSelected(5) reports 5 under both the old and the new check, whether or not the dialog is on screen.

I considered keeping a separate boolean that the sending click handler sets. But sendinglayout is public too, and a caller might make it visible again to allow another round of sending. A flag would go out of step with the view in that case. The view's own visibility is exactly the state the click handler changes, so testing it directly follows the rule the click handler defines and needs no new state. The click handler itself does not change.

A test should cover two cases. With sendinglayout VISIBLE and the dialog dismissed, a page selection must not call pptpagercallbackposition. After the sending layout is clicked, selections must be forwarded even when the dialog is not showing. The tab text should update in both cases.

@@ -72,9 +72,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             public void onPageSelected(int i) {
-                // isShown turns false once the sending layout is hidden, so page positions chosen
-                // before sending are not reported.
-                if (!sendinglayout.isShown()) {
+                // Only the sending layout's own visibility counts: it is VISIBLE until it has been
+                // tapped, so page positions chosen before sending are not reported. isShown() is
+                // not used because it is also false while the dialog is dismissed or detached.
+                if (sendinglayout.getVisibility() != View.VISIBLE) {
                     pptpagercallback.pptpagercallbackposition(i);
                 }
                 // 显示当前tab  ex:  1 / 12
